The check in TheaterEventDetailFragment that decides whether a theater reply may be used is one long negated chain of rejections, so readers must invert it mentally to see what is accepted. State the acceptance conditions directly, with exactly the same replies accepted and dropped.

When a theater query finishes, onQueryFinished guards its work with a single if that negates five alternatives joined by ||: a different query id, a failed result, null details, a null model type, or no activity. The body runs only when none of them holds. The logic is correct, but two of the five terms are themselves about something not being so, and the whole is wrapped in another negation. The comment above has to spell out the positive meaning because the expression hides it.

I want the condition to read the way that comment does: the ids are equal, the result is a success, the details and their model type are present, and the activity exists. Inverting it in place would help, but it would still leave a five-part test at the top of a callback whose real subject is finding an event. Giving the test a name in a private method of the fragment separates the two concerns, and the explanation can move along with it. An early return on the existing disjunction would also remove the outer negation, but it would reindent the whole body and still phrase everything as rejections.

The order of the terms matters. A reply with the wrong id must be turned away before its result info is consulted, and the null test on the details must come before getModelType is called. Keeping the sequence with && preserves that short-circuiting, so no new null dereference appears.

Take a current id of 7 and a reply with id 6: today the first alternative is true and its negation skips the body; afterwards the equality is false and the body is skipped too. With id 7, success, a non-null model type and an attached activity, every alternative is false today and the body runs; afterwards all five terms are true and it runs as well. A test should pin that accepted case and one rejection per term, including null details.

@@ -109,15 +109,25 @@
         }
     }
 
+    /**
+     * True only for the reply to the current query, with a success result, non-null details with a
+     * model type, and a fragment still attached to an activity; any other reply is to be dropped.
+     */
+    private boolean isUsableTheaterReply(int queryId, QueryResultInfo queryResultInfo, TheaterDetails theaterDetails)
+    {
+        return currentQueryId == queryId
+                && queryResultInfo.isSuccess()
+                && theaterDetails != null
+                && theaterDetails.getModelType() != null
+                && getActivity() != null;
+    }
+
     public QueryCallback<TheaterDetails> theaterCallback = new QueryCallback<TheaterDetails>()
     {
         @Override
         public void onQueryFinished(int queryId, QueryResultInfo queryResultInfo, TheaterDetails theaterDetails)
         {
-            // Continues only for the reply to the current query, with a success result, non-null
-            // details with a model type, and a fragment still attached to an activity; any other
-            // reply is dropped.
-            if (!(currentQueryId != queryId || !queryResultInfo.isSuccess() || theaterDetails == null || theaterDetails.getModelType() == null || getActivity() == null))
+            if (isUsableTheaterReply(queryId, queryResultInfo, theaterDetails))
             {
                 Theater theater = theaterDetails.getTheater();
                 if (theater.isHavingEvent())
